The member auto-complete lists firm name, mobile number and member code for each suggestion, but nothing in a row shows why it matched what the user typed. With many similar firm names or long mobile numbers, users have to scan each row to find the part they searched for. Each suggestion should mark every place where the typed words appear in those three fields, ignoring case and extra spaces. An empty or spaces-only entry should mark nothing. Which members are suggested, their order and what selecting one does must stay the same.

The adapter feeds the member search fields on several screens: the ledger, KYC upload, top-up, voucher and debit screens all build it with an autocompletetextview_layout and a member list. Each row binds three fields from a ChildFirm, which are firm name, mobile number and member code. getView passes the raw values straight into setText. Because of that, every suggestion looks the same whatever the user typed, even when the match sits in the middle of a long firm name or at the end of a mobile number.

The filtering itself is split in two. For empty input, performFiltering copies the whole originalList. For any other input it hands the text to searchChildUsers and takes the list it returns. publishResults then clears filteredBank, refills it when the count is above zero, and calls notifyDataSetChanged. The text that produced the results is available in publishResults as constraint, but it is thrown away. getView therefore has nothing it could highlight against.

The gap is that the adapter does not remember what the user typed. My plan is to keep the typed words next to filteredBank and replace them at the same moment, in publishResults. publishResults runs on the UI thread, as getView does, so both read and write the new list on one thread. This needs no extra locking, and performFiltering, which runs on a worker thread, never touches it.

I put the words in publishResults rather than in performFiltering because of the order in which filter runs arrive. If the words were stored when a query starts, a slow search could leave the rows from the old query showing with the highlight of a newer one. Storing them when the matching results are published keeps rows and highlight in step. Both lists are filled only when the count is above zero. A null or empty result leaves both empty, and the refresh still clears old suggestions as it does now.

The typed text becomes words through a small static helper. It trims the text, splits it on runs of whitespace, skips any empty piece, and keeps each word only once, ignoring case. An entry made only of spaces therefore gives no words. The filter still treats such input as typed text and asks searchChildUsers for it; that stays as it is, and the comment there remains true. It just produces no bold text. A null constraint also gives no words, and so does an empty one, which is the "list every member" case. Highlighting every letter of every row there would be noise.

I split the text into words instead of highlighting the whole string because users often type part of a name and part of a code. A whole-string highlight would then mark nothing. I cannot tell from here exactly how searchChildUsers matches, which probably happens in a local lookup elsewhere. For that reason the highlight only marks where the words actually occur in the three shown fields. It makes no claim about why a row was returned. If searchChildUsers matches on some field that is not displayed, the row simply shows no bold, and that is honest.

The marking itself is a second helper that takes a CharSequence and returns a CharSequence, so getView can pass its result directly to setText. For each word it walks the text and uses String.regionMatches with ignoreCase set to true. Each match gets a StyleSpan with Typeface.BOLD over exactly that range, applied with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the word; otherwise it moves on by one character. It creates the SpannableString only when the first match is found. A row with no match, or any call while the word list is empty, returns the original value unchanged, so the common case does no extra allocation.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span bounds always refer to the characters the user actually sees.

Null values need care. Today setText receives c.firmName and the other two fields as they are, and a null simply shows an empty field. The helper returns null and empty values untouched, so those rows behave exactly as before. Recycled rows are also safe. setText replaces the text together with any spans, so a row reused from an earlier query keeps no stale bold. The holder and the tag still work as the getView comment describes.

Bold alone is the visual marker, which I prefer to a colour span. The adapter has no colour of its own, and the layout's text colour is whatever each screen's autocompletetextview_layout sets. Picking a colour here could clash with one of those screens. Bold keeps the layout's colours and still makes the match stand out.

Here is an example with values. The user types "  ram " and searchChildUsers returns a member whose firm name is "Ramesh Traders" and whose member code is "M0012". Today the row shows both strings plain. With the new code the words are just "ram". The firm name gets bold over indices 0 to 3, covering "Ram" despite the capital R, and the member code has no match, so it stays a plain String.

A second example: the user types "12 ram". The words become "12" and "ram". For the same member, "M0012" gets bold over indices 3 to 5. "Ramesh Traders" gets bold over 0 to 3. A mobile number such as "9812012345" gets two spans, at 2 to 4 and at 5 to 7, because after the first match the walk resumes right after it. With "   " as input, the word list is empty and every row is bound exactly as today.

Callers construct the adapter and read getFilteredBank, getItem and getCount. None of those change, and nothing about what the filter returns changes, so every constructor call keeps working and the selected ChildFirm is the same object as before. The class header comment gains a sentence about the highlight, the new field gets a comment tying it to filteredBank, and the publishResults comment now says that both lists stay empty on a null or empty result. The change needs four new imports, all from the platform: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. The words are trimmed and split, so "  ram " marks exactly "Ram" at the start of "Ramesh Traders". Matching ignores case. Repeated occurrences in one value each get a span. A value with no match comes back as the same object, not wrapped. Null and empty values pass through unchanged. Input made only of spaces, or an empty result, leaves no words, so no row is bolded afterwards. Finally, a publish with a new constraint fully replaces the previous words rather than adding to them.

@@ -3,11 +3,17 @@
  * BaseActivity.searchChildUsers. MemberFilter returns the full member list for empty input and the
  * list from searchChildUsers otherwise, and publishResults copies the result into filteredBank and
  * refreshes. getCount, getItem and getView read only filteredBank, which stays empty until the
- * first result is published. Each row shows the firm name, mobile number and member code.
+ * first result is published. Each row shows the firm name, mobile number and member code, with
+ * every case-insensitive occurrence of the typed words set in bold. Empty input and input made
+ * only of spaces mark nothing.
  */
 package com.elreto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * returns it by reference.
      */
     private final ArrayList<ChildFirm> filteredBank = new ArrayList<ChildFirm>();
+    /**
+     * Words of the text that produced the entries in filteredBank. publishResults replaces them
+     * together with filteredBank, and getView marks every occurrence in the three row fields.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<String>();
     BaseActivity baseActivity;
 
     public MemberSearchAutoCompleteAdapter(Context context, int layoutResource, ArrayList<ChildFirm> storeArrayList) {
@@ -84,9 +95,9 @@
             ChildFirm c = filteredBank.get(position);
 
             if(c != null) {
-                holder.firm.setText(c.firmName);
-                holder.mob.setText(c.mobileNumber);
-                holder.mcode.setText(c.memberCode);
+                holder.firm.setText(highlightMatches(c.firmName));
+                holder.mob.setText(highlightMatches(c.mobileNumber));
+                holder.mcode.setText(highlightMatches(c.memberCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +110,68 @@
     public ChildFirm getItem(int position) {
 
         return filteredBank.get(position);
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the current highlight terms
+     * set in bold. A null value, an empty value or an empty term list returns the value itself,
+     * and so does a value in which no term occurs.
+     */
+    private CharSequence highlightMatches(CharSequence value) {
+        if (value == null || value.length() == 0 || highlightTerms.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
+    /**
+     * Splits the typed text into the words to highlight. Surrounding and repeated spaces are
+     * dropped, so null, empty or space-only text gives no words. Each word is kept once,
+     * ignoring case.
+     */
+    private static ArrayList<String> buildHighlightTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public class MemberFilter extends Filter {
@@ -138,10 +211,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filteredBank.clear();
-            // A null result or a zero count leaves filteredBank empty, and the refresh still runs
-            // so old suggestions disappear.
+            adapter.highlightTerms.clear();
+            // A null result or a zero count leaves filteredBank and highlightTerms empty, and the
+            // refresh still runs so old suggestions disappear.
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<ChildFirm>) results.values);
+                adapter.highlightTerms.addAll(buildHighlightTerms(constraint));
             }
             adapter.notifyDataSetChanged();
 
